On Linux, the Claude Desktop and VS Code config paths are always built under ~/.config. Users who set XDG_CONFIG_HOME have those apps keep their config elsewhere, so install, uninstall and state checks look at a file the app never reads.

For Linux, getConfigPath hard-codes the location of both Electron-based clients. Claude Desktop is resolved to userHome plus ".config/Claude/claude_desktop_config.json", and VS Code to userHome plus ".config/Code/User/mcp.json". On Linux, Electron takes its per-user data directory from XDG_CONFIG_HOME when that variable is set and only falls back to ~/.config otherwise. When a user has moved their config home, configDirExists probably returns false or checks a stale directory. install would then write an entry into a file the client never loads.

I want one small static helper that returns the Linux config base directory, and both Linux branches should use it. A helper is better than reading the variable inline twice, because the validity rule then lives in one place. The XDG base directory spec says a relative value must be ignored. The helper therefore uses XDG_CONFIG_HOME only when it is non-null, non-empty and absolute, and otherwise returns new File(userHome, ".config"), which is exactly today's result. The macOS and Windows branches stay as they are. DEVIN_DESKTOP also uses a ".config/devin" path, but it is not platform-gated and I have no basis to assume that client follows XDG, so I leave it alone rather than guess.

For example, take user.home=/home/u with XDG_CONFIG_HOME=/home/u/cfg. The VS Code path is /home/u/.config/Code/User/mcp.json today and becomes /home/u/cfg/Code/User/mcp.json. With XDG_CONFIG_HOME unset, or set to the relative value "cfg", both give /home/u/.config/Code/User/mcp.json, so users who have not customised anything see no difference. The same holds for Claude Desktop's path.

Callers only consume getConfigPath's result and need no change. The tests redirect the home directory and create the config path's parent before writing. If any of them target Claude Desktop or VS Code on Linux, a set XDG_CONFIG_HOME in the build environment would now steer them away from the redirected home, so that still has to be checked. A test should pin down the unset and relative cases falling back to ~/.config.

@@ -94,8 +94,8 @@
                     yield new File(userHome,
                             "Library/Application Support/Claude/claude_desktop_config.json");
                 } else if (platform.isLinux()) {
-                    yield new File(userHome,
-                            ".config/Claude/claude_desktop_config.json");
+                    yield new File(linuxConfigHome(userHome),
+                            "Claude/claude_desktop_config.json");
                 } else {
                     // The Store-install path is preferred when any Claude package exists;
                     // otherwise the standard APPDATA path is used.
@@ -114,8 +114,8 @@
                     yield new File(userHome,
                             "Library/Application Support/Code/User/mcp.json");
                 } else if (platform.isLinux()) {
-                    yield new File(userHome,
-                            ".config/Code/User/mcp.json");
+                    yield new File(linuxConfigHome(userHome),
+                            "Code/User/mcp.json");
                 } else {
                     yield new File(System.getenv("APPDATA"),
                             "Code/User/mcp.json");
@@ -128,6 +128,20 @@
                     ".copilot/mcp-config.json");
             case CODEX_CLI -> new File(userHome, ".codex/config.toml");
         };
+    }
+
+    /**
+     * Base directory for per-user configuration on Linux: {@code $XDG_CONFIG_HOME} when it is set
+     * to an absolute path, otherwise {@code ~/.config}. Relative values are ignored, as the XDG
+     * base directory spec requires.
+     */
+    private static File linuxConfigHome(String userHome) {
+        String xdgConfigHome = System.getenv("XDG_CONFIG_HOME");
+        if (xdgConfigHome != null && !xdgConfigHome.isEmpty()
+                && new File(xdgConfigHome).isAbsolute()) {
+            return new File(xdgConfigHome);
+        }
+        return new File(userHome, ".config");
     }
 
     /**
